The sub-category list has paging counters, but nothing actually pages. Every query loads the whole list, and pageNumber never moves past 1. The scroll-end handler marks the screen as loading and then usually does nothing, so the flag stays set. The page count also comes out one higher than needed when the list divides evenly. Pull-to-refresh swaps the list out without telling the adapter. The screen should show the sub categories a page at a time and add the next page each time the user reaches the end. The list must stay consistent during a refresh, and opening a lone sub category directly must keep working.

Today getCategories asks DBController2 for every sub category of the parent and assigns the result straight to arrSubCategories, which the adapter reads. pageNumber is reset to 1 in onCreate and in the refresh listener, and nothing ever increments it. So the scroll listener's inner condition, pagesCount > 0 && pageNumber != 1, is never true. Even if it were, the branch would reload the entire list again, as its own comment admits.

There is a sharper consequence in the same listener. When the list stops with its last row visible and isLoading is false, the code sets isLoading to true before testing the page counters. Those tests fail, so getCategories is not called and nothing clears the flag. The comment above it claims isLoading is cleared each time getCategories finishes. That is true, but getCategories is simply not reached. The screen ends up permanently "loading" after the first scroll to the bottom, which would block any future paging.

getCount has its own problem. It computes Math.ceil(size / SharedData.itemsCountInsidePage) + 1. If itemsCountInsidePage is an int, which is probably the case, the division truncates before ceil sees it, so ceil does nothing. The +1 then turns an exact multiple into one page too many. With 20 rows and a page size of 10 it gives 3. With 25 rows it gives 2 + 1 = 3, which happens to be right. An empty list gives 1.

The refresh listener assigns a fresh empty ArrayList to arrSubCategories and never calls notifyDataSetChanged. The adapter reads the static list on every call, so its count silently drops to zero while the ListView still believes it holds the old rows. The ListView checks for exactly that mismatch on its next layout pass and throws. The empty branch of getCategories has the same gap: it replaces the list with the empty query result and only clears isLoading and shows tvEmpty.

I want real local paging. The database query already returns everything, so the cheapest honest design is to keep that full result in a separate private static list, allSubCategories. arrSubCategories then holds only the leading pages that are on screen. That keeps arrSubCategories as the list the adapter and its click handlers index into. They call size(), get(position) and getName() on it and build FragmentEvents from it, so positions still line up with what the user sees. The alternative the code hints at is re-running the query per page. That would need a paged query DBController2 does not offer here, and would add nothing, since the data is local.

getCategories becomes the "start from page 1" operation. It stores the query result in allSubCategories, sets pageNumber to 1 and calls getCount to derive pagesCount from the full list. If the list is non-empty, it copies the first page into a new arrSubCategories. It keeps the old order of setSelection(0) when pullTorefresh is set, then notifyDataSetChanged, then clearing isLoading. The single-sub-category shortcut now tests the size of the full list rather than the page. That preserves today's behaviour, since today the list shown is the full list. The shortcut still finishes both activities, shows the search bar, resets the FragmentEvents flags and enters the fragment with the parent ID and title. In the empty case it now assigns an empty list and notifies the adapter before showing tvEmpty, so stale rows cannot linger.

Appending lives in a new loadNextPage. It returns early, clearing isLoading, if pageNumber is already at pagesCount. Otherwise it increments pageNumber and copies the slice of allSubCategories from the current shown size up to the new page end onto arrSubCategories. It notifies the adapter only when something was added and always clears isLoading. The start index is clamped to the full list size, so a list that got out of step cannot produce an invalid subList range.

The scroll listener then shrinks to one condition. It acts only when !isLoading and pageNumber < pagesCount, and only then sets isLoading, sets pullTorefresh to false as before and calls loadNextPage. Because the flag is set only when work actually follows, and loadNextPage always clears it, the stuck state disappears. The threshold logic and its comment stay as they are.

getCount becomes a proper ceiling division on the full list: (total + pageSize - 1) / pageSize. It gives 1 for an empty list, and 1 when the page size is zero or negative, in which case everything goes on one page. Two small helpers keep this in one place. getPageSize casts SharedData.itemsCountInsidePage to int, which compiles whether the field is an int, a long or a double. getPageEnd turns a page count into an end index clamped to the list size, returning the whole size when the page size is not positive. getCount stays public and static with the same signature. It now reads allSubCategories instead of arrSubCategories, and its comment no longer claims to share the category screen's rule.

The refresh listener now resets pageNumber and pagesCount to 1, clears isLoading, replaces both lists with empty ones and notifies the adapter before handing the request to checkInternetConnection. The list is empty and consistent while the remote request runs. Probably the request's completion calls back into getCategories, which then refills page one. That still has to be checked in the async task. onCreate initialises allSubCategories next to arrSubCategories, so getCount meets a null list only when the query returns one. The getCount call after getCategories stays; it recomputes the same value, and the comment there is updated to say so.

Edge cases: a null result from the database still throws a NullPointerException, now from getCount's size call instead of isEmpty, so the failure mode does not change. A list of exactly one page leaves pagesCount at 1, and scrolling to the end does nothing and leaves isLoading false. The single-item shortcut still fires no matter the page size. Callers that set title and catParentID before starting the screen keep working, because neither field changes.

Two examples with a page size of 10. With 25 sub categories, the current code shows all 25 at once and computes pagesCount 3. The first scroll to the bottom sets isLoading and leaves it set forever. The new code shows rows 0 to 9 with pagesCount 3. The first scroll to the end shows 20 rows, the second 25, and the third does nothing because pageNumber equals pagesCount. With 20 sub categories, the current code computes pagesCount 3 and the new code computes 2, so paging stops after the second page instead of expecting a third that cannot exist.

A test should pin down pagesCount for 0, 1, 10, 11 and 20 rows at page size 10: expected 1, 1, 1, 2 and 2. It should also check that repeated loadNextPage calls grow arrSubCategories to exactly the full list and then stop, that isLoading is false after every call, and that a refresh leaves both lists empty with the adapter notified.

@@ -1,12 +1,13 @@
 /*
  * Lists the sub categories of one parent category, read from the local database by the parent ID
  * in the catid extra, under a header showing the title extra. onCreate wires the views and builds
- * the adapter, then calls getCategories and getCount. getCategories either fills the list or shows
- * the empty label. When exactly one sub category exists, it instead closes this screen and
- * ActivityEventCategory and opens FragmentEvents for the parent through TabController.
- * Pull-to-refresh starts a remote STORES_CATEGORY request, and reaching the end of the list
- * re-runs getCategories when the paging counters allow it. Every view and field that getCategories
- * uses is static, so it works without an instance.
+ * the adapter, then calls getCategories and getCount. getCategories reads every sub category of the
+ * parent, shows the first page of SharedData.itemsCountInsidePage rows or the empty label, and
+ * works out how many pages there are. When exactly one sub category exists, it instead closes this
+ * screen and ActivityEventCategory and opens FragmentEvents for the parent through TabController.
+ * Pull-to-refresh clears the list and starts a remote STORES_CATEGORY request, and reaching the end
+ * of the list appends the next page through loadNextPage while pages remain. Every view and field
+ * that getCategories uses is static, so it works without an instance.
  */
 package com.torroro.ishop.events.activity;
 
@@ -46,12 +47,19 @@
 
     public static List<Category> arrSubCategories;
     /**
+     * Every sub category of the parent as read by getCategories; arrSubCategories holds the
+     * leading pages of it that are on screen.
+     */
+    private static List<Category> allSubCategories = new ArrayList<>();
+    /**
      * Parent category ID from the catid extra; getCategories parses it as an integer, and
      * FragmentEvents receives it unchanged.
      */
     public static String catParentID;
 
+    /** Number of pages currently shown, from 1 up to pagesCount. */
     public static int pageNumber = 1;
+    /** Pages needed for every sub category of the parent; at least 1. */
     public static int pagesCount = 1;
     public static boolean isCreated;
     private static TextView tvEmpty;
@@ -115,12 +123,13 @@
 
 
         arrSubCategories = new ArrayList<>();
+        allSubCategories = new ArrayList<>();
 
         adapter = new AdapterEventsSubCategory(activity, arrSubCategories);
         lvCategories.setAdapter(adapter);
         getCategories();
-        // getCount reads the list that getCategories has just assigned, so the order of these two
-        // calls matters.
+        // getCategories already sets pagesCount from the full list it has just read; getCount
+        // recomputes the same value from that list.
         getCount();
 
         mSwipeLayout.setColorSchemeColors(SystemController.getInstance(activity).COLOR_THEME);
@@ -128,11 +137,17 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging at page 1 with pullTorefresh set; the spinner is
-                // hidden right after the task is handed to checkInternetConnection.
+                // A refresh restarts paging at page 1 with pullTorefresh set and empties both the
+                // full list and the shown rows; the adapter is told at once so the ListView never
+                // sees its row count change unannounced. The spinner is hidden right after the
+                // task is handed to checkInternetConnection.
                 pullTorefresh = true;
+                isLoading = false;
                 pageNumber = 1;
+                pagesCount = 1;
+                allSubCategories = new ArrayList<>();
                 arrSubCategories = new ArrayList<>();
+                adapter.notifyDataSetChanged();
                 checkInternetConnection(new AsyncGetAppOffersCategory(activity, true, "STORES_CATEGORY", SystemController.getInstance(activity).getLanguageID()));
                 mSwipeLayout.setRefreshing(false);
             }
@@ -151,23 +166,14 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (lvCategories.getLastVisiblePosition() >= count
                             - threshold) {
-                        // isLoading is cleared each time getCategories finishes a query, with or
-                        // without rows, so later scroll-end events are handled.
-                        if (!isLoading) {
-
+                        // One page is appended at a time, and only while pages remain: with
+                        // pagesCount 3, the end of page 1 and of page 2 each append, page 3 does
+                        // not. isLoading is set only when loadNextPage follows, and loadNextPage
+                        // always clears it again, so later scroll-end events are handled.
+                        if (!isLoading && pageNumber < pagesCount) {
                             isLoading = true;
-                            // A reload needs pageNumber past 1 and below pagesCount: with
-                            // pagesCount 3, page 2 reloads and page 3 does not.
-                            if (pagesCount > 0 && pageNumber != 1) {
-                                if (pageNumber < pagesCount) {
-                                    pullTorefresh = false;
-                                    arrSubCategories = new ArrayList<>();
-                                    // getCategories queries by parent ID alone, so this reloads
-                                    // the whole sub-category list rather than a single page.
-                                    getCategories();
-                                }
-                            }
-
+                            pullTorefresh = false;
+                            loadNextPage();
                         }
                     }
                 }
@@ -196,53 +202,95 @@
         // The ID must be a decimal integer with optional surrounding spaces, so " 12 " gives 12. A
         // missing extra makes trim throw a NullPointerException, and non-numeric text makes
         // Integer.valueOf throw a NumberFormatException.
-        arrSubCategories = DBController2.getInstance().getSubCategory(Integer.valueOf(catParentID.trim()));
-        if (!arrSubCategories.isEmpty()) {
-            if (arrSubCategories != null) {
-                if (arrSubCategories.size() > 0) {
-                    if (pullTorefresh) {
-                        // Only a refresh-driven load moves the list back to its first row.
-                        lvCategories.setSelection(0);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    isLoading = false;
-
-                        if (arrSubCategories.size() == 0) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        } else if(arrSubCategories.size()== 1) {
-                            // A single sub category: skip this screen and open its events directly
-                            activity.finish();
-                            // Needs ActivityEventCategory.activity to have been set by that
-                            // screen's onCreate; while it is null, this call throws a
-                            // NullPointerException.
-                            ActivityEventCategory.activity.finish();
-                            // Shows the tab holder's search bar and resets the static isCreated
-                            // and isCategory flags of FragmentEvents before the new fragment is
-                            // built with the parent ID and title.
-                            TabActivityMainHolder.llSearchBar.setVisibility(View.VISIBLE);
-                            FragmentEvents.isCreated = false;
-                            FragmentEvents.isCategory = true;
-                            FragmentEvents fragment = new FragmentEvents(catParentID,title);
-                            // The fragment is handed to TabController with the HOME tag.
-                            TabController.getInstance().enterNextFragment(fragment, "HOME");
-                        } else {
-                            tvEmpty.setVisibility(View.INVISIBLE);
-                        }
-
-                }
+        allSubCategories = DBController2.getInstance().getSubCategory(Integer.valueOf(catParentID.trim()));
+        // Every query starts again from the first page, and the page count follows the full list.
+        pageNumber = 1;
+        getCount();
+        if (!allSubCategories.isEmpty()) {
+            arrSubCategories = new ArrayList<>(allSubCategories.subList(0, getPageEnd(pageNumber)));
+            if (pullTorefresh) {
+                // Only a refresh-driven load moves the list back to its first row.
+                lvCategories.setSelection(0);
+            }
+            adapter.notifyDataSetChanged();
+
+            isLoading = false;
+
+            if (allSubCategories.size() == 1) {
+                // A single sub category: skip this screen and open its events directly
+                activity.finish();
+                // Needs ActivityEventCategory.activity to have been set by that
+                // screen's onCreate; while it is null, this call throws a
+                // NullPointerException.
+                ActivityEventCategory.activity.finish();
+                // Shows the tab holder's search bar and resets the static isCreated
+                // and isCategory flags of FragmentEvents before the new fragment is
+                // built with the parent ID and title.
+                TabActivityMainHolder.llSearchBar.setVisibility(View.VISIBLE);
+                FragmentEvents.isCreated = false;
+                FragmentEvents.isCategory = true;
+                FragmentEvents fragment = new FragmentEvents(catParentID,title);
+                // The fragment is handed to TabController with the HOME tag.
+                TabController.getInstance().enterNextFragment(fragment, "HOME");
+            } else {
+                tvEmpty.setVisibility(View.INVISIBLE);
             }
         } else {
+            // No rows: the shown list is emptied and the adapter told, so no stale rows remain.
+            arrSubCategories = new ArrayList<>();
+            adapter.notifyDataSetChanged();
             isLoading = false;
             tvEmpty.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /**
+     * Appends the next page of the full list to the shown rows while pages remain, and clears
+     * isLoading in every case.
+     */
+    public static void loadNextPage() {
+        if (pageNumber >= pagesCount) {
+            isLoading = false;
+            return;
+        }
+        int start = Math.min(arrSubCategories.size(), allSubCategories.size());
+        pageNumber++;
+        int end = getPageEnd(pageNumber);
+        if (end > start) {
+            arrSubCategories.addAll(allSubCategories.subList(start, end));
+            adapter.notifyDataSetChanged();
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Index just past the last row of the given number of pages, clamped to the full list. A page
+     * size of 0 or less puts every row on the first page.
+     */
+    private static int getPageEnd(int pages) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return allSubCategories.size();
+        }
+        return Math.min(allSubCategories.size(), pages * pageSize);
+    }
+
+    private static int getPageSize() {
+        return (int) SharedData.itemsCountInsidePage;
+    }
+
     public static void getCount() {
-        // Same rule as the category screen: the list size divided by
-        // SharedData.itemsCountInsidePage, plus one, so an empty list gives 1.
-        pagesCount = (int) Math.ceil(arrSubCategories.size() / SharedData.itemsCountInsidePage) + 1;
+        // The full list size divided by SharedData.itemsCountInsidePage, rounded up, with at least
+        // one page: an empty list gives 1, 20 rows at 10 per page give 2 and 21 rows give 3. A page
+        // size of 0 or less shows everything on one page.
+        int pageSize = getPageSize();
+        int total = allSubCategories.size();
+        if (pageSize <= 0 || total == 0) {
+            pagesCount = 1;
+        } else {
+            pagesCount = (total + pageSize - 1) / pageSize;
+        }
     }
 
 
